When ticket activation does not go through, the user is rarely told. A refused response, or a successful one with an empty result, just closes the loading dialog as if nothing had happened, and some failures reach the error display with no text. Every activation that does not open a coupon should end with a readable error, so the user knows it did not work.

Right now onNext only acts when isSuccess() is true and the result is non-empty. Anything else falls through both conditions, the stream completes, and onCompleted calls showContent(). A mistyped code therefore looks like this: loading appears, loading goes away, nothing opens. The comment in onNext even describes that as the behaviour. For a screen whose whole job is to activate a code, a refusal is the most ordinary failure there is, and it is the one that stays silent.

Two more gaps sit beside it. If the result is non-empty but has no "item", or the item lacks one of the ids, the code dereferences or unboxes null. RxJava normally routes an exception thrown in onNext to onError, so the user would then probably get the text of a NullPointerException, which means nothing to them. And onError hands e.getMessage() straight to showError, although a Throwable may have no message at all: a plain new TimeoutException() yields null.

I want onNext to sort the response into three outcomes: refused, successful without a coupon to open, and successful with both ids. The first two call showError with a sentence of their own. The catch is that the stream still completes after onNext, so showContent() would run right after the error and might wipe it. A small flag on the subscriber, set on rejection and read in onCompleted, prevents that. Throwing from onNext and relying on the library to turn it into onError would also work, but it hides an expected outcome inside an exception, so I prefer the explicit flag. In onError a general sentence stands in when the message is null or empty; any other message passes through as it does today.

Some values. With isSuccess() false, today only showContent() runs; afterwards showError("The ticket was not activated") runs and showContent() does not. With a successful response and an empty result, the same silence becomes "The activation response has no coupon to open". With an item holding couponId 57.0 and couponCodeId 12.0, both versions call activateSuccess(57, 12) and then showContent(). I leave the Double casts alone: an id of another type still fails with a ClassCastException, as it does now.

Tests with a mocked view should pin down each outcome, above all that a rejection gives exactly one showError and no showContent, and that an error without a message still shows text. TicketActivateActivity builds the presenter with a context and itself as the view, and neither the constructor call nor the view contract has to change for this. It remains to be checked whether ApiResponse carries a server-supplied reason; if so, that would be a better text for refusals later. The wording is plain English in the code, so it may also want moving into string resources.

@@ -30,31 +30,45 @@
         mView.showLoading();
         // The subscription is given to addSubscribe in BasePresenter.
         addSubscribe(ticketServiceManager.activateTicket(memberId, code).subscribe(new Subscriber<ApiResponse>() {
+            private boolean rejected;
+
             @Override
             public void onCompleted() {
-                mView.showContent();
+                // After a rejected response the error stays as the last thing the view was told.
+                if (!rejected) {
+                    mView.showContent();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showError(e.getMessage());
+                String message = e.getMessage();
+                mView.showError(message == null || message.isEmpty() ? "Ticket activation failed" : message);
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // A response that is not a success, or that has an empty result, only completes;
-                // the loading dialog closes and nothing opens.
-                if (apiResponse.isSuccess()) {
-                    Map<String, Object> result = apiResponse.getResult();
-                    if (result != null && result.size() > 0) {
-                        Map<String, Object> item = (Map<String, Object>) result.get("item");
-                        // The ids are cast to double, so the parsed map must hold them as Double.
-                        // They are then cut to int; for example, 57.0 becomes 57.
-                        double couponId = (double) item.get("couponId");
-                        double couponCodeId = (double) item.get("couponCodeId");
-                        mView.activateSuccess((int) couponId, (int) couponCodeId);
-                    }
+                // A response that is not a success, or that names no coupon, is shown as an error.
+                if (!apiResponse.isSuccess()) {
+                    reject("The ticket was not activated");
+                    return;
                 }
+                Map<String, Object> result = apiResponse.getResult();
+                Map<String, Object> item = result == null ? null : (Map<String, Object>) result.get("item");
+                if (item == null || item.get("couponId") == null || item.get("couponCodeId") == null) {
+                    reject("The activation response has no coupon to open");
+                    return;
+                }
+                // The ids are cast to double, so the parsed map must hold them as Double.
+                // They are then cut to int; for example, 57.0 becomes 57.
+                double couponId = (double) item.get("couponId");
+                double couponCodeId = (double) item.get("couponCodeId");
+                mView.activateSuccess((int) couponId, (int) couponCodeId);
+            }
+
+            private void reject(String message) {
+                rejected = true;
+                mView.showError(message);
             }
         }));
     }
